The machines screen always shows every owned and every shared machine, so someone with a large fleet has to scroll to find one. We need a way to narrow both lists by machine name. Matching should ignore case and surrounding blanks, and a blank name should bring everything back. The narrowing must survive a reload and incoming live updates, and machines that are hidden meanwhile must still be current when they reappear. The screen should also be able to read the name in force. Nothing changes for screens that never set a name.

Today refresh takes the loaded machines, splits them by ownerId and assigns the sorted results straight to myMachines and sharedMachines. Those two LiveData objects are both what the screen observes and the only place where the split is kept. There is no notion of a narrower view, so the owned and shared lists always contain everything that was loaded.

That double role is what makes a name filter less trivial than it looks. In onChanged, each live update is applied by mapping over myMachines.value and sharedMachines.value and assigning the result back. If I filtered the published lists in place, a hidden machine would be gone from the only copy of the split. Clearing the filter could not restore it without another load, and updates that arrived in the meantime would have nowhere to go.

So I separate the two roles. The complete sorted lists move into allMyMachines and allSharedMachines, which are private, and myMachines and sharedMachines become the filtered view of them. One helper, publishMachineLists, produces that view, and it runs in the three situations where the view can change: after a load, after a live update and after a new filter. With a single publishing path, none of the three can forget the filter.

The alternative I considered is to rebuild the split from machines each time, since it holds the full result. That would need the current user's id outside refresh, and it would sort the whole fleet again on every live update. Today an update keeps the order that refresh established, and I want to preserve that. Filtering in the fragment is another option, but then the owned and shared lists would each need the same rule in the view layer, and the text would probably be lost when the view is recreated. Keeping machineFilter here, readable from outside but only settable through filterMachines, avoids both problems.

Matching uses displayName, because MachineComparator already compares it as a plain string and it is the natural thing to type. I trim the input and call contains with ignoreCase set to true. An empty filter needs no special branch, since every string contains the empty string, so the default publishes all machines in the same order as before. I leave VIN matching out: the request is about names, and a VIN hit on a row whose name does not match would look odd.

Take an owner whose complete list, in sorted order, is "Harvester" and "North loader". Under the present lines myMachines holds both, whatever the user wants to see. With the new lines, filterMachines("  north ") stores "north" and publishes only "North loader". A live update for "Harvester" then changes its entry in allMyMachines, while the published list still holds one machine. Calling filterMachines("") afterwards publishes both again, and "Harvester" carries the latest values from that update.

The timing around the first load matters. The view model starts loading from its constructor, so the new properties have to be initialised before the init block; otherwise their initialisers could run after refresh has begun and overwrite what it stored. The complete lists are null until a load has split the machines, and publishMachineLists skips a null list. A filter set during the first load is therefore only remembered, and the load applies it when it finishes. Skipping also means that observers are not handed a null list just because somebody types early.

A filter that matches nothing publishes two empty lists, and I deliberately leave state alone in that case. State.EMPTY describes an account without machines, and a search without hits is a different situation. The filter also does not touch machines, so code that looks a machine up there keeps finding it even when its row is hidden. This matters because NotificationFragment and HomeFragment call select with a machine id, and opening a notification must not depend on what was typed in a search field.

filterMachines returns early when the trimmed text equals the stored filter. A text field that is restored or gains a trailing space would otherwise make both lists publish again with identical content. The comment above onChanged also has to change, because an update now goes into the complete lists and reaches the two public ones through publishing.

Tests should pin down that with no filter both lists have the same content and order as before, and that matching ignores case and surrounding blanks. They should also set a filter before the load completes and check that the loaded lists respect it, then reload and check it again. The most valuable case sends an update for a hidden machine: it must stay hidden, and its new values must be there once the filter is cleared. One more should confirm that machines keeps its full size while a filter matches nothing.

@@ -83,6 +83,19 @@
     val systemMessages = MutableLiveData<List<SystemNotification>>(arrayListOf())
 
     /**
+     * Trimmed name filter for myMachines and sharedMachines. Empty means every machine is listed.
+     */
+    var machineFilter = ""
+        private set
+
+    /**
+     * Complete sorted lists behind myMachines and sharedMachines, null until the first load. Live
+     * updates are merged here, so machines hidden by the filter stay current too.
+     */
+    private var allMyMachines: List<Machine>? = null
+    private var allSharedMachines: List<Machine>? = null
+
+    /**
      * Loading begins as soon as the view model is created, which is why state starts at LOADING.
      */
     init {
@@ -122,6 +135,30 @@
         selected.value = machines.value?.firstOrNull { it.id == machineId.toLong() }
         return selected.value != null
     }
+
+    /**
+     * Narrows myMachines and sharedMachines to machines whose displayName contains name, ignoring
+     * case and surrounding blanks. A blank name lists everything again. machines, selected and
+     * state are not affected, and the filter is kept across refresh.
+     */
+    fun filterMachines(name: String) {
+        val filter = name.trim()
+        if (filter == machineFilter) return
+
+        machineFilter = filter
+        publishMachineLists()
+    }
+
+    /**
+     * Before the first load there is nothing to publish; refresh applies the stored filter later.
+     */
+    private fun publishMachineLists() {
+        allMyMachines?.let { myMachines.value = filterByName(it) }
+        allSharedMachines?.let { sharedMachines.value = filterByName(it) }
+    }
+
+    private fun filterByName(list: List<Machine>) =
+        list.filter { it.displayName.contains(machineFilter, ignoreCase = true) }
 
     fun refresh() {
         viewModelScope.launch {
@@ -133,13 +170,13 @@
                 machines.value = loadedMachines
 
                 // Owned machines are those whose ownerId equals the current user id; every other
-                // machine goes to sharedMachines. Both lists are sorted with MachineComparator.
-                myMachines.value =
+                // machine counts as shared. Both lists are sorted with MachineComparator and then
+                // published through the current name filter.
+                allMyMachines =
                     machines.value!!.filter { it.ownerId == id }.sortedWith(MachineComparator)
-                        .toMutableList()
-                sharedMachines.value =
+                allSharedMachines =
                     machines.value!!.filter { it.ownerId != id }.sortedWith(MachineComparator)
-                        .toMutableList()
+                publishMachineLists()
 
                 // Fleet statistics range: from yesterday 23:59 until now, formatted as UTC
                 val cal = Calendar.getInstance()
@@ -205,8 +242,9 @@
 
     /**
      * Receives both the machine stream and the error stream. Values that are neither a live update
-     * nor an ApolloException are ignored. An update is applied separately to selected, the three
-     * lists and fleet, because each is rebuilt with its own copied Machine objects.
+     * nor an ApolloException are ignored. An update is applied separately to selected, machines,
+     * the complete owned and shared lists and fleet, because each is rebuilt with its own copied
+     * objects. myMachines and sharedMachines are then published from the complete lists.
      */
     override fun onChanged(it: Any?) {
         if (it is OnCreateConnectLiveFleetV5) {
@@ -220,13 +258,16 @@
                 mapChangesToMachine(machine, it)
             }
 
-            myMachines.value = myMachines.value?.map { machine ->
+            allMyMachines = allMyMachines?.map { machine ->
                 mapChangesToMachine(machine, it)
             }
 
-            sharedMachines.value = sharedMachines.value?.map { machine ->
+            allSharedMachines = allSharedMachines?.map { machine ->
                 mapChangesToMachine(machine, it)
             }
+
+            // Publishing applies the filter again, so an update does not reveal a hidden machine.
+            publishMachineLists()
 
             // Statistics for the machine with the matching VIN get a new location, route point and
             // latest values.
